The capture and print tests only check that deleting a record removes it; nothing checks that the other sessions, images and print jobs stay. The transit test uses a single group, so a ticket landing in the wrong group or the start code being ignored would go unnoticed. Registrations are never read back after a restart, and the download-list check would still pass if addresses were stored twice. The record building is also written out inline, which makes each new case long. I want these cases covered without weakening any existing check.

The test class starts the program once and then runs its cases against one shared database and one shared preference store. The capture test builds a TEPSession by hand: a session id, fixed start and end times, photographer "Sam", a ticket list with one TEPTicket, and a loop that adds two TEPImage entries. The print part builds a TEPrintJobRecord field by field in the same inline way. Each check that follows reads a table dump through the export helper and looks for pieces of a row.

There are real gaps here. The capture test stores one session, deletes it, and confirms that "S100" and "T100_1.jpg" are gone. That is also what a delete that wipes the whole CaptureSessions and CaptureImages tables would produce, so the test cannot tell a targeted delete from a table wipe. The same holds for deletePrintSession("PJ1"): only one print job ever exists. The transit test creates one group and then probes it. It never checks that a second group keeps its own tickets apart from the first. It also only checks the start code "BMB", so a code that ignored the preference and always began with BMB would still pass. On the registration side, the only restart check covers order notes; no test reads back a registration by code after restartDB. The digital-download check looks for two substrings, so a third stray row, or a duplicate of one address, would go unnoticed.

Writing more cases inline would mean copying a sixteen-line session block each time. So I move the construction into two static helpers next to register. session(sessionid, ticketnumber, filenames...) builds a one-ticket session with the same fixed times, photographer and capture time the test uses today. printJob(printid, ticketnumber) builds a record with printtime "2026-12-10 11:00:00" and sheets "2". The existing capture test then calls session("S100", "T100", "T100_1.jpg", "T100_2.jpg") and printJob("PJ1", "T100"). Because every field gets the same value as before, the expected rows stay identical. For S100 that is ",S100,2026-12-10 10:00:00.0,2026-12-10 10:05:00.0,2026-12-10,null,Sam,null,null,300,2", and for PJ1 it is ",PJ1,2026-12-10 11:00:00.0,null,T100,null,null,null,2". Those assertions stay character for character.

I also add a small count helper that counts how often a piece of text appears in a dump. It steps with indexOf from the end of the previous match, so matches never overlap. With it, "the dump contains two DD1 rows" becomes an exact check rather than two contains checks. I use it to sharpen the existing DD1 check: after the two contains checks, the dump must contain exactly two ",DD1," occurrences. DD1 is inserted only in that test, and that test ends in deleteDB, so no other case can add DD1 rows before that check.

Because the database is shared and JUnit does not run the cases in source order, every new case uses its own codes, ids and file names. The sessions are S200 and S201, the tickets T200 and T201, the jobs PJ2 and PJ3, the transit ids U1 to U5, and the codes KEEP1, DD2 and DD3. None of these collide with T1, T2, S100, PJ1, QUEUE1 or DD1, which the existing checks depend on. This matters for lines like assertEquals(List.of(code), List.of(CDatabase.searchId("T2").toArray())), which would break if another case put T2 into a second group. Each new case also cleans up the sessions and print jobs it creates, so later dumps look the same as they do today.

The new session case inserts S200 with one image and S201 with three. It first checks that S201's row ends in ",300,3". The existing comment explains the last two columns as the seconds between start and end and the image count, so five minutes and three images give 300 and 3. It then deletes S200 and checks that the dump no longer has ",S200," but still has ",S201,". It also checks that T200_1.jpg is gone while T201_1.jpg, T201_2.jpg and T201_3.jpg all remain. Under a delete that cleared the whole table, the S201 check would fail, which is the difference the current test cannot see. It then deletes S201 and checks that its images go too.

The print part of the same case inserts PJ2 and PJ3, deletes PJ2, and expects the full PJ3 row, ",PJ3,2026-12-10 11:00:00.0,null,T201,null,null,null,2", to still be there. It then deletes PJ3 and checks that it is gone. I match with the comma-wrapped id, as in ",PJ2,", so an id cannot match inside another value.

The transit case sets transitstartcode to "BMB" itself, because the existing transit test flips that preference and the order of the cases is not fixed. It creates one group from "U1,U2" and another from "U3", and checks that the two codes differ. It checks each group's members in insertion order, the same order the existing test relies on for T1,T2. It then adds U4 to the second group. After that the second group holds U3 and U4 while the first still has two members, and searchId("U1") and searchId("U4") each return only their own code. Finally it sets the start code to "XY" and expects the next code to match "XY[A-Z0-9]{6}". This follows the rule the existing comment states, that a code is the start code followed by six capital letters or digits. It then puts "BMB" back.

The registration case registers KEEP1 and stores two download entries. DD2 has three addresses separated by semicolons; DD3 has one address and no semicolon. Then it calls restartDB. After the restart, getRegistration("KEEP1").code must be "KEEP1", and the Registration dump must hold exactly three ",DD2," rows and exactly one ",DD3," row, each with its own address in the position the existing DD1 check uses. The single-address case covers the split at the edge where there is nothing to split: one address must give one row, not zero and not an empty extra one.

There is one interaction I have to think through. The upload-queue test expects getEmailToUpload to offer QUEUE1, even though FIRST1 and AGAIN1 may already be waiting. The queue therefore probably prefers the newest registration, so the KEEP1 and DD2 rows from an earlier case should not get in front of QUEUE1. If the new case runs after the upload test, deleteDB has already emptied the tables and the register call simply starts the new database. In both orders the existing checks keep their meaning. The export helper's handling of ties in file time is unchanged; the new cases only call it in the same way the capture test already does.

The class comment says only that rows stay visible across tests and describes only register and export. I extend it to say that each test therefore uses its own codes, ids and file names, and to name the session, printJob and count helpers. Nothing outside the test class changes. No CDatabase or CPrefs call is used in a new way, apart from reading a dump for counts, and the only new imports would be for types already imported. The licence test stays exactly as it is.

@@ -2,9 +2,11 @@
  * Starts the whole program once through Bamboo_2.main, over TestSite's temporary base folder and
  * on a port found free, then checks licence refusals, the database version, transit codes, session
  * and print job storage, upload queues and database restarts. All tests share that one database
- * and preference store, so rows one test adds stay visible to the others. The register helper
- * inserts a registration and keeps its id. The export helper asks CDatabase to dump the tables and
- * reads back the newest dump for one table.
+ * and preference store, so rows one test adds stay visible to the others; each test therefore
+ * uses its own codes, ids and file names. The register helper inserts a registration and keeps
+ * its id. The session and printJob helpers build the records the capture and print tests store.
+ * The export helper asks CDatabase to dump the tables and reads back the newest dump for one
+ * table, and count tells how often a piece of text occurs in such a dump.
  */
 package Site;
 
@@ -89,6 +91,46 @@
             }
         }
         return Files.readString(new File(newest).toPath());
+    }
+
+    // a capture session with one ticket, started and ended five minutes apart by Sam
+    static TEPSession session(String sessionid, String ticketnumber, String... filenames) {
+        TEPSession ts = new TEPSession();
+        ts.sessionid = sessionid;
+        ts.starttime = "2026-12-10 10:00:00";
+        ts.endtime = "2026-12-10 10:05:00";
+        ts.photographer = "Sam";
+        ts.tickets = new DefaultListModel<TEPTicket>();
+        TEPTicket tt = new TEPTicket();
+        tt.ticketnumber = ticketnumber;
+        tt.images = new DefaultListModel<TEPImage>();
+        for (String name : filenames) {
+            TEPImage ti = new TEPImage();
+            ti.filename = name;
+            ti.capturetime = "2026-12-10 10:01:00";
+            tt.images.addElement(ti);
+        }
+        ts.tickets.addElement(tt);
+        return ts;
+    }
+
+    // a print job of two sheets for one ticket
+    static TEPrintJobRecord printJob(String printid, String ticketnumber) {
+        TEPrintJobRecord pjr = new TEPrintJobRecord();
+        pjr.printid = printid;
+        pjr.printtime = "2026-12-10 11:00:00";
+        pjr.ticketnumber = ticketnumber;
+        pjr.sheets = "2";
+        return pjr;
+    }
+
+    static int count(String text, String part) {
+        int found = 0;
+        // The search goes on after the end of each match, so matches never overlap.
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -139,23 +181,29 @@
     }
 
     @Test
+    void eachTransitCodeKeepsItsOwnTickets() {
+        // The start code is set here, as the order of the tests is not fixed.
+        CPrefs.setStringPref("transitstartcode", "BMB");
+        String first = CDatabase.createCode("U1,U2");
+        String second = CDatabase.createCode("U3");
+        assertFalse(first.equals(second));
+        assertEquals(List.of("U1", "U2"), List.of(CDatabase.searchCode(first).toArray()));
+        assertEquals(List.of("U3"), List.of(CDatabase.searchCode(second).toArray()));
+        // Adding to the second group leaves the first as it was.
+        assertTrue(CDatabase.addIdsToCode(second, new String[] {"U4"}));
+        assertEquals(2, CDatabase.searchCode(first).size());
+        assertEquals(List.of("U3", "U4"), List.of(CDatabase.searchCode(second).toArray()));
+        assertEquals(List.of(first), List.of(CDatabase.searchId("U1").toArray()));
+        assertEquals(List.of(second), List.of(CDatabase.searchId("U4").toArray()));
+        // Another start code takes the place of BMB at the front of the next code.
+        CPrefs.setStringPref("transitstartcode", "XY");
+        assertTrue(CDatabase.createCode("U5").matches("XY[A-Z0-9]{6}"));
+        CPrefs.setStringPref("transitstartcode", "BMB");
+    }
+
+    @Test
     void captureSessionsAndPrintJobsAreSavedAndExported() throws Exception {
-        TEPSession ts = new TEPSession();
-        ts.sessionid = "S100";
-        ts.starttime = "2026-12-10 10:00:00";
-        ts.endtime = "2026-12-10 10:05:00";
-        ts.photographer = "Sam";
-        ts.tickets = new DefaultListModel<TEPTicket>();
-        TEPTicket tt = new TEPTicket();
-        tt.ticketnumber = "T100";
-        tt.images = new DefaultListModel<TEPImage>();
-        for (String name : new String[] {"T100_1.jpg", "T100_2.jpg"}) {
-            TEPImage ti = new TEPImage();
-            ti.filename = name;
-            ti.capturetime = "2026-12-10 10:01:00";
-            tt.images.addElement(ti);
-        }
-        ts.tickets.addElement(tt);
+        TEPSession ts = session("S100", "T100", "T100_1.jpg", "T100_2.jpg");
         CDatabase.insertSession(ts);
         // Times come back with a ".0" fraction. 300 is the seconds between a start and an end five
         // minutes apart, and 2 is the number of images.
@@ -167,15 +215,38 @@
         assertFalse(export("CaptureSessions").contains("S100"));
         assertFalse(export("CaptureImages").contains("T100_1.jpg"));
 
-        TEPrintJobRecord pjr = new TEPrintJobRecord();
-        pjr.printid = "PJ1";
-        pjr.printtime = "2026-12-10 11:00:00";
-        pjr.ticketnumber = "T100";
-        pjr.sheets = "2";
-        CDatabase.insertPrintSession(pjr);
+        CDatabase.insertPrintSession(printJob("PJ1", "T100"));
         assertTrue(export("PrintJobs").contains(",PJ1,2026-12-10 11:00:00.0,null,T100,null,null,null,2"));
         CDatabase.deletePrintSession("PJ1");
         assertFalse(export("PrintJobs").contains("PJ1"));
+    }
+
+    @Test
+    void deletingOneSessionOrPrintJobLeavesTheOthers() throws Exception {
+        TEPSession first = session("S200", "T200", "T200_1.jpg");
+        TEPSession second = session("S201", "T201", "T201_1.jpg", "T201_2.jpg", "T201_3.jpg");
+        CDatabase.insertSession(first);
+        CDatabase.insertSession(second);
+        // The same five minutes give 300 seconds, and the second session has 3 images.
+        assertTrue(export("CaptureSessions").contains(",S201,2026-12-10 10:00:00.0,2026-12-10 10:05:00.0,2026-12-10,null,Sam,null,null,300,3"));
+        CDatabase.deleteSession(first);
+        String sessions = export("CaptureSessions");
+        assertFalse(sessions.contains(",S200,"));
+        assertTrue(sessions.contains(",S201,"));
+        String images = export("CaptureImages");
+        assertFalse(images.contains("T200_1.jpg"));
+        assertTrue(images.contains("T201_1.jpg") && images.contains("T201_2.jpg") && images.contains("T201_3.jpg"));
+        CDatabase.deleteSession(second);
+        assertFalse(export("CaptureImages").contains("T201_1.jpg"));
+
+        CDatabase.insertPrintSession(printJob("PJ2", "T200"));
+        CDatabase.insertPrintSession(printJob("PJ3", "T201"));
+        CDatabase.deletePrintSession("PJ2");
+        String jobs = export("PrintJobs");
+        assertFalse(jobs.contains(",PJ2,"));
+        assertTrue(jobs.contains(",PJ3,2026-12-10 11:00:00.0,null,T201,null,null,null,2"));
+        CDatabase.deletePrintSession("PJ3");
+        assertFalse(export("PrintJobs").contains(",PJ3,"));
     }
 
     @Test
@@ -207,6 +278,8 @@
         CDatabase.insertDigitalDownloadEmail(download);
         String registrations = export("Registration");
         assertTrue(registrations.contains(",DD1,a@example.com,") && registrations.contains(",DD1,b@example.com,"));
+        // Two addresses give exactly two rows, with no copy of either.
+        assertEquals(2, count(registrations, ",DD1,"));
 
         TEPRegOrder tro = new TEPRegOrder();
         tro.regid = reg.regid;
@@ -223,4 +296,27 @@
         assertNull(CDatabase.getRegistration("QUEUE1").code);
         assertTrue(register("AFTER1", "after@example.com").regid > 0);
     }
+
+    @Test
+    void registrationsAndDownloadListsSurviveARestart() throws Exception {
+        TEPReg reg = register("KEEP1", "keep@example.com");
+        assertTrue(reg.regid > 0);
+        TEPReg download = new TEPReg();
+        download.code = "DD2";
+        download.email = "c@example.com;d@example.com;e@example.com";
+        CDatabase.insertDigitalDownloadEmail(download);
+        // A single address, with no semicolon, still gives one row.
+        TEPReg single = new TEPReg();
+        single.code = "DD3";
+        single.email = "f@example.com";
+        CDatabase.insertDigitalDownloadEmail(single);
+        // Everything below is read after a restart, so it must have been written to the database.
+        CDatabase.restartDB();
+        assertEquals("KEEP1", CDatabase.getRegistration("KEEP1").code);
+        String registrations = export("Registration");
+        assertEquals(3, count(registrations, ",DD2,"));
+        assertTrue(registrations.contains(",DD2,c@example.com,") && registrations.contains(",DD2,d@example.com,") && registrations.contains(",DD2,e@example.com,"));
+        assertEquals(1, count(registrations, ",DD3,"));
+        assertTrue(registrations.contains(",DD3,f@example.com,"));
+    }
 }
